Choosing a brand from the car list can silently lose brands. The local brand read builds one group per run of consecutive brands that share an initial. When an initial comes back later in the stored order, for example Buick, BYD, Audi, Bentley, the later group replaces the earlier one, and Buick and BYD disappear while "B" stays in the index. Initials also differ by case, so "smart" and "Skoda" land under two separate S headers. Each initial should appear once, holding all of its brands, and the groups should come out in the same order as the returned index.

The local brand read walks the stored brand list and takes the first character of each English name as the group key, or "#" when the name is empty. It remembers only the previous key in `titlename`. When the key differs from the previous one, it creates a fresh list and calls `datas.put(titlename, templist)`. That call is the defect. If a key has already been seen, for example B, then A, then B again, the put replaces the first B list with a new one. Every brand collected under B before the A run drops out of `datas`. Meanwhile `tempFirst` has recorded every initial, so the sorted index still lists B as though nothing were missing. The map and the index disagree, and the user cannot select the lost brands at all.

Take the stored order Buick, BYD, Audi, Bentley. With the present lines, `datas` ends as {B:[Bentley], A:[Audi]} and the method returns [A, B]. Buick and BYD are gone. With the new lines, every brand goes into the list for its key wherever it sits in the input. `datas` becomes {A:[Audi], B:[Buick, BYD, Bentley]} and the result is still [A, B]. The order of brands inside a group stays the order in which the store returned them, so nothing else about the list shifts.

The second problem is letter case. `substring(0, 1)` keeps the case of the name, so a lowercase brand name such as "smart" gets the key "s", while "Skoda" gets "S". The index then carries two headers for one letter, and each holds only part of the S brands. An alphabetic side index is meant to have one entry per letter. I upper-case the initial with `Locale.ENGLISH`, which is already covered by the existing `Locale` import. The mapping then does not depend on the device locale. A Turkish default locale, for instance, would turn "i" into a dotted capital that never matches "I". For the input Skoda, smart the old code produces two groups, "S" and "s", with one brand each. The new code produces a single S group holding [Skoda, smart] and an index of [S]. The "#" key for empty names does not change. Initials that are not letters, such as digits or CJK characters, upper-case to themselves and group as before.

Instead of tracking only the last key, I collect the groups in a plain `HashMap` keyed by the normalised initial. When a key is not yet present I create its list, and I append to whatever list already exists. That map removes duplicates by construction, so the separate `tempFirst` list, the `HashSet` pass and `listNoRepeat` are no longer needed. The index is simply the map's key set, sorted with the same Chinese-locale `Collator` as today, and an empty brand list still gives an empty array. `indexList` and the unused `tempList` were never read, so they go with the rewrite. The `HashSet` and `Set` imports become unused, and `HashMap` has to be imported.

One alternative the code itself suggests is to keep the run logic and put the `datas.get(titlename)` lookup ahead of the put, reusing an existing list. That would fix the loss. But `datas` would then keep first-appearance order, which can differ from the collator order of the index whenever the store's order is not the collator's order, or once two case variants fold into one key. Code that pairs the i-th section of the map with the i-th index entry would then be off. So after sorting I copy the groups into `datas` in index order. Section i of the map is always the group for `results[i]`. I think this belongs to the same goal, a grouping that matches its index, rather than being an extra change.

Sorting with a `Collator` on upper-cased single characters behaves as it does now for a list with one case. The only visible differences are the merged groups, the folded case and the map order. The returned array type and its element type do not change.

Filling `datas` only after the sort has a side effect on the error path. If the loop throws halfway, for instance on a null element, the present code leaves a partly filled `datas` behind. The new code leaves it empty, because the copy never runs. `datas.clear()` still happens before the `try`, and the catch still prints the trace and returns `null`. A null brand list from the store still fails on `size()` inside the `try` and gives `null` with an empty map, exactly as today.

The javadoc currently describes the replacement as intended behaviour and uses Buick, BYD, Audi as its example, giving {B:[Buick, BYD], A:[Audi]}. That description becomes false, so I rewrite it. It will say that every brand of an initial is kept, that initials are upper-cased, that "#" still covers empty names, and that the map follows the index order, with the same example now yielding {A:[Audi], B:[Buick, BYD]}. The inline comment about the `HashSet` also has to change, because there is no set any more.

I leave the city handling alone: the preference read with the default "201" and the store lookup for that city keep their current form. The series path and the remote loading code are untouched. This fix concerns only how brands already read from the store are grouped. The keys stay single-character strings, so no saved data and no request parameter is affected.

Existing callers that pass a `LinkedHashMap` receive a map whose key order matches the returned array. A caller passing a `HashMap` would get the same entries in hash order, as before. The local series read and its tests do not touch this method, so their results do not change.

A test should probably store brands through the same store used elsewhere in the tests, for one city. It should cover a non-consecutive initial, Buick, BYD, Audi, Bentley, and assert that group B has three entries and the index is [A, B]. It should also cover a mixed-case pair, Skoda and smart, and assert a single S group of size two. A third check should assert that iterating `datas` gives its keys in exactly the order of the returned array. Finally, an empty brand list should still give an empty array and an empty map.

@@ -29,12 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class LogicImSelectCar extends LogicSelectCarBase {
 
@@ -70,10 +69,11 @@
     }
 
     /**
-     * Groups brands of the current city by initial and returns the initials sorted with a
-     * Chinese-locale Collator. Grouping follows consecutive runs, so an initial that reappears
-     * after a different one replaces its earlier group. Example: Buick, BYD, Audi give {B:[Buick,
-     * BYD], A:[Audi]} and return [A, B]. An empty English name is grouped under #.
+     * Groups brands of the current city by the upper-cased initial of their English name and
+     * returns the initials sorted with a Chinese-locale Collator. Every brand of an initial is kept
+     * in its group, in store order, even when the initial reappears after a different one, and
+     * datas receives the groups in the order of the returned index. Example: Buick, BYD, Audi give
+     * {A:[Audi], B:[Buick, BYD]} and return [A, B]. An empty English name is grouped under #.
      */
     @Override
     public String[] loadLocalBrandData(Bundle data, Map<String, List<MasterBean>> datas) {
@@ -85,34 +85,30 @@
         datas.clear();
         String[] results = null;
         try {
-            List<String> tempFirst = new ArrayList<>();
-            List<Integer> indexList = new ArrayList<>();
-            String titlename = "-1";
-            List<MasterBean> tempList = new ArrayList<>();
+            // Brands are collected per initial wherever they appear in the list, so an initial that
+            // comes back after a different one adds to its group instead of replacing it. Initials
+            // are upper-cased so that "smart" and "Skoda" share one group.
+            Map<String, List<MasterBean>> groups = new HashMap<>();
             for (int i = 0; i < masterBeanList.size(); i++) {
                 String tempEname = masterBeanList.get(i).getMBrandEname();
-                String tempname = TextUtils.isEmpty(tempEname) ? "#" : tempEname.substring(0, 1);
-                tempFirst.add(tempname);
-                if (!titlename.equals(tempname)) {
-                    List<MasterBean> templist = new ArrayList<>();
-                    titlename = tempname;
-                    templist.add(masterBeanList.get(i));
-                    datas.put(titlename, templist);
-                    indexList.add(i);
-                } else {
-                    datas.get(titlename).add(masterBeanList.get(i));
+                String tempname = TextUtils.isEmpty(tempEname) ? "#" : tempEname.substring(0, 1).toUpperCase(Locale.ENGLISH);
+                List<MasterBean> templist = groups.get(tempname);
+                if (templist == null) {
+                    templist = new ArrayList<>();
+                    groups.put(tempname, templist);
                 }
-            }
-
-            // The HashSet removes repeated initials, and sorting fixes their order. With no brands
-            // the result is an empty array.
-            Set set = new HashSet();
-            set.addAll(tempFirst);
-            List<String> listNoRepeat = new ArrayList<>();
-            listNoRepeat.addAll(set);
-            results = listNoRepeat.toArray(new String[listNoRepeat.size()]);
+                templist.add(masterBeanList.get(i));
+            }
+
+            // Each initial is a single key of the groups, and sorting fixes their order. With no
+            // brands the result is an empty array.
+            results = groups.keySet().toArray(new String[groups.size()]);
             Comparator comparator = Collator.getInstance(Locale.CHINA);
             Arrays.sort(results, comparator);
+            // datas is filled in index order, so its i-th section belongs to results[i].
+            for (String initial : results) {
+                datas.put(initial, groups.get(initial));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
